A credit card to IBAN transfer made for a brokerage customer is described by four separate values: name, identity, account and the brokerage page flag. Nothing ties them together. A caller can fill in a customer and forget the flag, or drop the flag while the customer's values stay behind, and the request then contradicts itself. Let callers attach, read back and withdraw the brokerage customer as a whole, and ask whether an account was supplied. Existing accessors must behave as they do today, and the request must keep its current JSON keys and flat shape.

The brokerage part of this request is four independent values: three Strings for name, identity and account, and a primitive boolean sent as IsBrokeragePage. In meaning they are one thing, the customer a brokerage transfer is made for, plus a statement that there is such a customer. The class does not express that relation. The comment on the Strings even says they stay null unless set, whatever the flag holds, which is an honest description of the gap.

The cause is that every write touches one field. setBrokeragePage assigns the flag and does nothing else, and the identity setter likewise assigns only its own String. A consistent request therefore depends on each caller remembering all four calls. The card transfer screen does exactly that today: it sets name, identity and account and then passes true for the flag. That works, but the rule lives in the caller and has to be repeated by anyone else who builds a brokerage transfer.

Going back is the weaker direction. Suppose a request holds name "A", identity "111", account "222" and a true flag, and the user leaves the brokerage path. The obvious call is setBrokeragePage(false). Under the present code the flag becomes false while "A", "111" and "222" stay where they are, so the object says it is not a brokerage transfer and still describes a brokerage customer. Undoing it properly takes three more calls with null, and nothing in the class suggests them.

I want one value that stands for the customer, and three operations on the request: attach it, read it back, withdraw it. A small nested type, BrokerageCustomer, holds the three Strings in final fields. It belongs inside this request because it exists only to describe this request's brokerage fields. Being final in its parts, it can be handed around without anyone changing it halfway.

setBrokerageCustomer copies the three values into the existing fields and sets the flag to true. clearBrokerageCustomer puts the Strings back to null and the flag back to false, which is the state of a request that never had a customer. Passing null to setBrokerageCustomer does the same as clearing, so a screen holding an optional customer can pass on whatever it has.

The tempting alternative is to store a BrokerageCustomer as a field in place of the four. I reject it because the field would become a nested object in the JSON, whereas BrokerageCustomerName and IsBrokeragePage are flat keys the service presumably expects at the top level. A custom serializer could flatten it again, but that is a lot of machinery for four values. Keeping the annotated fields and copying into them leaves the wire shape alone, and a nested class declaration that no field refers to contributes nothing to the output.

Another option is to make setBrokeragePage(false) wipe the Strings, or to make the String setters raise the flag. Either would close the gap without new methods, but it would change what current calls do. A caller that sets the flag first and the values later, or toggles it temporarily, would get a different result. So the body of setBrokeragePage stays a plain assignment, and its new comment says that it moves the flag alone and points to clearBrokerageCustomer for withdrawing the customer.

Reading needs a rule for states built through the single setters. getBrokerageCustomer follows the flag: when it is false the method returns null, even if Strings are present, and when it is true it returns a customer built from whatever the fields hold. For the request above after setBrokeragePage(false), getBrokerageCustomer gives null while the three Strings are still "A", "111" and "222". After clearBrokerageCustomer it also gives null, and the Strings are null as well.

Following the flag also means that a true flag with nothing filled in yields a customer whose three values are null. I prefer that to returning null, because null already means that this is not a brokerage transfer, and folding a half-filled brokerage request into that answer would hide the mistake. The constructor makes no format checks either. The fields carry plain Strings with no checks now, and I know of no rule about their format that I could enforce here.

Replacing one customer with another is the second case worth walking through. Take a request with account "222" that should now describe customer "B" with identity "333" and no account. With single setters, calling only the name and identity ones leaves "222" attached to "B". With setBrokerageCustomer and a customer whose account is null, all three values are written, so the account becomes null and the flag is true. No value of the previous customer survives.

The account is the one value that callers treat as optional. The summary screen tests that it is neither null nor empty before it uses it, while it lists name and identity straight away. That test deserves a home next to the data, so hasBrokerageCustomerAccount answers it: false for null and for "", true for "222". It looks only at the account and ignores the flag, which matches the condition already in use. I do not trim, so a single space counts as an account, again as the existing condition would have it.

The comments have to move with the behaviour. The flag's comment says it is false until setBrokeragePage(true) runs, which stops being true once attaching a customer raises it as well. The comment on the Strings should say which route keeps them and the flag together. The class header speaks of four brokerage fields without saying that they belong together, so a sentence there tells a newcomer where to start.

Existing callers need no change. The card transfer screen can keep its four calls and get the same field values, and could later replace them with a single setBrokerageCustomer. I leave that move out, since it belongs to the screens. The new names could only collide with something inherited from CompositionRequest, which is unlikely but will show at once when the project compiles.

Tests should pin down the transitions more than the accessors. Attaching a customer must produce the same JSON as the four single calls with the same values, with the brokerage keys still at the top level. Clearing must give the same JSON as a fresh request, and so must attaching null. Replacing a customer who has an account with one who has none must leave the account null. Finally, setBrokeragePage(false) on a filled request must keep the three Strings while getBrokerageCustomer returns null, so that nobody later merges the two meanings by accident.

@@ -6,6 +6,10 @@
  * prefix, as in getmAmount and setmToIBAN, while the payment type and brokerage accessors use
  * plain names such as getPaymentType. Fields and methods are interleaved, but Gson reads only the
  * annotated fields, so their placement does not change the keys.
+ *
+ * The four brokerage fields describe one customer. setBrokerageCustomer and
+ * clearBrokerageCustomer write them together, so that the customer values and the
+ * IsBrokeragePage flag agree. The single setters remain for callers that fill them one by one.
  */
 package com.dorvevel.networking.model.request.card;
 
@@ -26,6 +30,41 @@
 
 public class ConfirmEftFromCreditCardToIbanRequest extends CompositionRequest {
 
+    /**
+     * The customer a brokerage transfer is made for. It groups the three values that belong to one
+     * customer and does not change after construction. The request never holds it as a field:
+     * setBrokerageCustomer copies its values into the flat brokerage fields, so the JSON keeps its
+     * shape.
+     */
+    public static final class BrokerageCustomer {
+
+        private final String name;
+        private final String identity;
+        private final String account;
+
+        /**
+         * The values are kept as given, with no format checks. The account may be null or empty
+         * when the customer has none.
+         */
+        public BrokerageCustomer(String name, String identity, String account) {
+            this.name = name;
+            this.identity = identity;
+            this.account = account;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIdentity() {
+            return identity;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+    }
+
 
     /**
      * Null until setmCardVerificationValues runs. The card accessors sit between this block and
@@ -161,7 +200,8 @@
 
     /**
      * The brokerage name, identity and account travel as plain Strings with no format checks here.
-     * They stay null unless set, whatever the IsBrokeragePage flag holds.
+     * They stay null unless set. Their single setters leave the IsBrokeragePage flag alone, while
+     * setBrokerageCustomer and clearBrokerageCustomer write all three together with the flag.
      */
     @SerializedName("BrokerageCustomerName")
     private String brokerageCustomerName;
@@ -173,8 +213,9 @@
     private String brokerageCustomerAccount;
 
     /**
-     * A primitive boolean sent as IsBrokeragePage. It is false until setBrokeragePage(true) runs,
-     * and its getter follows the is-prefix form, isBrokeragePage.
+     * A primitive boolean sent as IsBrokeragePage. It is false until setBrokerageCustomer receives
+     * a customer or setBrokeragePage(true) runs, and its getter follows the is-prefix form,
+     * isBrokeragePage.
      */
     @SerializedName("IsBrokeragePage")
     private boolean brokeragePage;
@@ -195,6 +236,14 @@
         this.brokerageCustomerIdentity = brokerageCustomerIdentity;
     }
 
+    /**
+     * Tells whether an account was supplied for the brokerage customer. Null and the empty String
+     * both count as no account. The IsBrokeragePage flag is not consulted.
+     */
+    public boolean hasBrokerageCustomerAccount() {
+        return brokerageCustomerAccount != null && !brokerageCustomerAccount.isEmpty();
+    }
+
     public String getBrokerageCustomerAccount() {
         return brokerageCustomerAccount;
     }
@@ -207,7 +256,51 @@
         return brokeragePage;
     }
 
+    /**
+     * Changes the flag alone. Passing false leaves the customer values in place, so use
+     * clearBrokerageCustomer to withdraw the customer as a whole.
+     */
     public void setBrokeragePage(boolean brokeragePage) {
         this.brokeragePage = brokeragePage;
     }
+
+    /**
+     * Returns the brokerage customer of this request, or null when the IsBrokeragePage flag is
+     * false, even if single customer values are present. When the flag is true the result carries
+     * the fields as they are, so values that were never set are null in it.
+     */
+    public BrokerageCustomer getBrokerageCustomer() {
+        if (!brokeragePage) {
+            return null;
+        }
+        return new BrokerageCustomer(brokerageCustomerName, brokerageCustomerIdentity,
+                brokerageCustomerAccount);
+    }
+
+    /**
+     * Makes this a brokerage transfer for the given customer. All three customer values are
+     * overwritten, so nothing of an earlier customer remains, and the flag becomes true. Passing
+     * null is the same as calling clearBrokerageCustomer.
+     */
+    public void setBrokerageCustomer(BrokerageCustomer brokerageCustomer) {
+        if (brokerageCustomer == null) {
+            clearBrokerageCustomer();
+            return;
+        }
+        this.brokerageCustomerName = brokerageCustomer.getName();
+        this.brokerageCustomerIdentity = brokerageCustomer.getIdentity();
+        this.brokerageCustomerAccount = brokerageCustomer.getAccount();
+        this.brokeragePage = true;
+    }
+
+    /**
+     * Puts the four brokerage fields back to the state of a new request: no customer values and a
+     * false flag.
+     */
+    public void clearBrokerageCustomer() {
+        this.brokerageCustomerName = null;
+        this.brokerageCustomerIdentity = null;
+        this.brokerageCustomerAccount = null;
+        this.brokeragePage = false;
+    }
 }
